On the phone-binding screen the login button becomes tappable as soon as the verification-code field has text, whatever the phone field holds. A user can type a code, clear or mistype the phone number, and still send a login request with an empty or malformed number. The server then answers with an error instead of the app saying what is wrong. The button should be enabled only when both fields are ready: a well-formed number and a non-empty code. A tap should also give the same phone prompts that the send-code button already shows.

Today initData attaches a single TextWatcher to codeOrPsw. Its afterTextChanged enables btnLogin when the code field is non-empty and disables it otherwise. The existing comment says so outright: the phone field is not checked there. Nothing listens to phoneNumber, so editing the number never changes the button state. The login click branch checks ClickUtil.isFastClick, isAgree and NetworkUtils.isConnected. It then builds the request URL from phoneNumber.getText().toString().trim() without validating it. The send-code branch, by contrast, runs the trimmed number through isRegistMobileNO. It shows "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one.

The asymmetry has a plain cause. The only validation of the number lives on the send-code path, and only the code field drives enablement. If the user requests a code, then edits the phone field, the login request carries whatever is typed now. That is not the number the code was sent to.

Take an example. With the phone field empty, the code "123456" typed and the agreement ticked, the button is enabled today. A tap requests LOGIN_URL followed directly by "&type=2&code=123456&unionid=…" with no number at all. The app depends on the server's message for feedback. After the change, btnLogin stays disabled in that state. If the button were somehow tapped anyway, the branch would show "请输入手机号" and stop. With the phone "12345" and the same code, isRegistMobileNO probably rejects it. The button stays disabled, and a tap would show "请输入正确的手机号".

I want one watcher instance attached to both phoneNumber and codeOrPsw, delegating to a small private method that computes the state. That method trims the phone text and requires isRegistMobileNO to accept it. It also requires the code text to be non-empty, measured untrimmed as the current watcher does, so code-field behaviour is unchanged. Sharing the logic keeps the two fields from drifting apart. I also call the method once at the end of initData so the initial state follows the same rule. The layout probably already starts the button disabled, so in practice this only matters if the fields arrive pre-filled.

I also add a click-time check in the login branch, right after the agreement test. Enablement alone covers the normal path, but the send-code branch proves the screen already has a convention for these prompts. Repeating it costs little, and it guards any path where the button state is stale. The check reuses the exact two toast texts and the same empty-versus-malformed split. It leaves the switch with break, which is legal from inside the nested if and matches how the case already ends. I keep it after the isAgree test so a user who has not ticked the box still sees the agreement reminder first. The trimmed number computed for the check is then passed into the URL, so the validated value is exactly what is sent. This is the same string the old expression produced.

Other approaches fit less well. I could validate only on tap and keep the code-only enablement, but then the button would invite taps that are bound to fail. I could also reuse inputPhoneNumber from the send-code path so login insists on the number the code went to. That would ignore a later correction and leave a stale field value in play, and the visible field is what the user believes they are submitting. Tying the button to the code-send event would be a bigger behavioural shift than this feature needs.

The edge cases are whitespace and partial input. Surrounding spaces in the phone field are trimmed before validation, matching both the send-code check and what the URL already sent. Deleting the last code character still disables the button. The comment above the watcher is updated, since it would otherwise still claim the phone field is ignored, and so is the comment on the URL line. A test should pin four things: the button is disabled for an empty phone with a code, disabled for a valid phone without a code, and enabled only when both hold. The state flips back to disabled when either field is edited into an invalid state.

@@ -234,9 +234,9 @@
 
     @Override
     protected void initData() {
-        // The login button is enabled only while the code field has text; the phone field is not
-        // checked here.
-        codeOrPsw.addTextChangedListener(new TextWatcher() {
+        // The login button is enabled only while the code field has text and the phone field
+        // holds a well-formed number; edits to either field re-evaluate it.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,13 +249,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (codeOrPsw.getText().toString().length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        phoneNumber.addTextChangedListener(loginStateWatcher);
+        codeOrPsw.addTextChangedListener(loginStateWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 手机号格式正确且验证码不为空时才可登录
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneNumber.getText().toString().trim();
+        boolean hasCode = codeOrPsw.getText().toString().length() > 0;
+        btnLogin.setEnabled(hasCode && isRegistMobileNO(phone));
     }
 
     @Override
@@ -463,6 +471,16 @@
                 // Login proceeds only when ClickUtil.isFastClick returns true for this button id.
                 if (ClickUtil.isFastClick(R.id.btn_login)) {
                     if (isAgree) {
+                        // The trimmed phone must pass the same format check as the send-code path.
+                        String loginPhone = phoneNumber.getText().toString().trim();
+                        if (!isRegistMobileNO(loginPhone)) {
+                            if (loginPhone.length() == 0) {
+                                ToastUtils.showShort("请输入手机号");
+                            } else {
+                                ToastUtils.showShort("请输入正确的手机号");
+                            }
+                            break;
+                        }
                         // The device UUID with its hyphens removed is sent as the deviceId header.
                         String deviceId = String.valueOf(new DeviceUuidFactory(this).getDeviceUuid()).replaceAll("-", "");
                         if (NetworkUtils.isConnected()) {
@@ -471,10 +489,10 @@
                             OkHttpClient okHttpClient = new OkHttpClient();
                             try {
                                 WeChatLoginInfo info = (WeChatLoginInfo) SharePreferenceUtils.getObject(BindTelephoneActivity.this, "wechatinfo");
-                                // The phone is trimmed as in the send-code path; the code is
+                                // The phone checked above is sent trimmed; the code is
                                 // appended as typed.
                                 final Request request = new Request.Builder()
-                                        .url(Constants.LOGIN_URL + phoneNumber.getText().toString().trim() + "&type=2" +
+                                        .url(Constants.LOGIN_URL + loginPhone + "&type=2" +
                                                 "&code=" + codeOrPsw.getText().toString() + "&unionid=" + info.getUnionid())
                                         .removeHeader("User-Agent")
                                         .addHeader("User-Agent", "sample academy/" + MyApplication.getVersionName() + "/" + HttpHeaders.getUserAgent())
